In the multiple-icon list, a row whose app is not installed can arrive already flagged as selected. Such a row is drawn as checked and included in the published install count, yet its check button is disabled, so the user cannot clear it. Unselecting everything also leaves it checked and counted, so the count never reaches zero.

Only rows with an installed app should look checked or be counted, and unselecting all should always publish zero. Once a row is given an icon it should count as it does now. The selection flag stored on rows without an app must stay untouched.

The adapter treats isSelect on the model as the whole truth about whether a row is checked. Binding copies it straight into rbInstallIcon.isChecked and uses it to choose the background, and every recount is mIconsList.count { it.isSelect }. Nothing in those expressions looks at isAppInstalled. Yet the rest of the class plainly treats that second flag as a condition for selection: the check button is enabled only when model.isAppInstalled is true, and the select-all loop writes only to installed rows.

So the two halves disagree as soon as a model has isSelect set and isAppInstalled clear. setMultipleIconList accepts whatever list it is given and does not reject that combination. The row is then drawn checked with the selected background, it is part of the number in installIconCount, and the user has no way to clear it because its button is disabled. The bulk action does not help either, since it deliberately skips the row.

Take three rows. The first is installed and selected, the second is installed and unselected, and the third has no app but has isSelect set. Loading them publishes 2 today, although only one row can be toggled off. Calling selectUnselectIcons(true) publishes 3, and selectUnselectIcons(false) publishes 1, with the third row still checked. With the rule I want, the same three steps publish 1, 2 and 0, and the third row is drawn unchecked throughout.

The rule is short: a row is checked when its app is installed and isSelect is set. I put it in one private function, isRowChecked, and let both the binding and the count ask it. The cause of the problem is that selection is judged in several places by a condition that is too weak, so correcting only the count would leave a row looking checked while not being counted, and correcting only the drawing would leave a count that no visible row explains.

The recount itself appears four times with the same expression, and all four have to change together. I move it into publishInstallIconCount so that loading, tapping, bulk selection and adding an icon cannot drift apart again. It still assigns through value and still runs over the whole list, so the main-thread requirement in the comment on installIconCount remains true, and each of these operations still publishes exactly once, before the adapter is notified.

The obvious alternative is to clear isSelect on rows without an app, either at load or inside selectUnselectIcons. I decide against it. The adapter adds the caller's model objects to its own list directly, so clearing the flag at load would quietly rewrite objects that belong to someone else just because they were displayed. The loop's comment also states that an uninstalled row keeps the value it already had, and that stays a sensible promise once the value no longer shows or counts.

That choice has one consequence to check. ApplyThemeFragment loads this adapter with getIconList() and drives the bulk selection, so it probably also decides which icons to apply. If that decision reads isSelect alone, it can still pick up a row without an app, exactly as it can today. This does not make that any worse, but the code that applies the icons should be checked for the same assumption.

The tap handler needs no extra condition. Its button is enabled only on installed rows, so flipping isSelect there is enough to change the result of isRowChecked, and the count moves by one in the expected direction. I say so in the comment, because the reason the handler can ignore isAppInstalled is otherwise easy to miss. The rebind of that single row through adapterPosition stays as it is.

addOrReplaceIcon deserves more care, because it sets isSelect and isAppInstalled together. With my three rows freshly loaded, adding an icon to the third leaves the published count at 2 today, since the row was already being counted before it had anything to install. Under the new rule the count goes from 1 to 2, which is what the user sees happening on screen. The final state is the same; only the starting number was wrong.

The comment there says the count rises by one unless the row was already selected, and that becomes false for a row that carries the flag without an app. I reword it so the exception covers only a row that was both installed and selected. Replacing the icon on such a row leaves the count alone, and replacing it on an installed but unselected row still selects it and adds one.

For a caller, the visible difference is limited to lists that contain the mismatched combination. If every selected row has an installed app, both conditions give the same answer, so the count and the check state are unchanged. An empty list publishes 0 as before. The public names and signatures stay, so the existing calls to load, bulk select and add an icon compile and behave the same apart from the corrected number. An observer of installIconCount may now receive zero where it used to receive a positive value, and that is the purpose.

A test should load the three-row mix and expect 1, then call selectUnselectIcons with true and false and expect 2 and 0, confirming after each that isSelect on the third model is still set. A second test should load the mix afresh, add an icon to the third row and expect the count to go from 1 to 2, then replace the same icon and expect 2 again. Binding the mismatched row should give an unchecked, disabled button with the unselected background, and after the icon is added a rebind should show it checked. A list in which every row is installed is worth keeping as a control.

@@ -3,6 +3,8 @@
  * button, and publishes how many rows are checked. setMultipleIconList loads the rows. The
  * holder's click handlers, selectUnselectIcons and addOrReplaceIcon then change the models in
  * mIconsList, recount the checked rows into installIconCount and refresh the affected rows.
+ * Only a row with an installed app can be checked; isSelect on any other row is neither shown nor
+ * counted.
  * onItemClick hands a row position to the host, which can pass a chosen drawable to
  * addOrReplaceIcon for that position.
  */
@@ -30,6 +32,10 @@
     var onItemClick: ((position: Int)->Unit)? = null
 
     /**
+     * Number of rows that are selected and have an installed app, which is also what the rows
+     * show as checked. A row without an installed app never counts, even when its model arrives
+     * with isSelect set.
+     *
      * Set through value, so updates must come from the main thread; each selection change in this
      * class recounts it over the whole list.
      */
@@ -38,17 +44,40 @@
     fun setMultipleIconList(iconList : List<ApplyMultipleIconModel>) {
         mIconsList.clear()
         mIconsList.addAll(iconList)
-        installIconCount.value = mIconsList.count { it.isSelect }
+        publishInstallIconCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row is checked, for display and for counting alike. isSelect alone is not
+     * enough: a model can carry it while its app is not installed, and the user could not clear
+     * such a row because its check button is disabled.
+     *
+     * The flag is only read here. The models belong to the caller, so a leftover isSelect on an
+     * uninstalled row is ignored rather than reset.
+     */
+    private fun isRowChecked(model: ApplyMultipleIconModel): Boolean {
+        return model.isAppInstalled && model.isSelect
+    }
+
+    /**
+     * Recounts the checked rows over the whole list. Every change to the list or to a model's
+     * selection goes through here, so the count always follows the same rule as the rows.
+     */
+    private fun publishInstallIconCount() {
+        installIconCount.value = mIconsList.count { isRowChecked(it) }
     }
 
     inner class MultipleIconViewHolder(val binding: InstallIconLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ApplyMultipleIconModel) {
             binding.apply{
-                rbInstallIcon.isChecked = model.isSelect
+                // The check state and the background use the same rule as installIconCount, so a
+                // row without an installed app never looks selected.
+                val rowChecked = isRowChecked(model)
+                rbInstallIcon.isChecked = rowChecked
                 val context = rbInstallIcon.context
-                installedButtonId.background = if (model.isSelect){
+                installedButtonId.background = if (rowChecked){
                     context.getSelectedRoundCornerShape()
                 }else{
                     context.getUnSelectedRoundCornerShape(R.color.line_color)
@@ -67,11 +96,12 @@
                 addIconWordId.visibility = if (model.isAppInstalled) View.GONE else View.VISIBLE
 
                 rbInstallIcon.isEnabled = model.isAppInstalled
-                // Flips the model in place, recounts the whole list and rebinds only this row so
-                // its check state and background match.
+                // Only installed rows have an enabled button, so flipping isSelect in place is
+                // enough to change whether this row counts. Recounts the whole list and rebinds
+                // only this row so its check state and background match.
                 rbInstallIcon.setOnClickListener {
                     model.isSelect = !model.isSelect
-                    installIconCount.value = mIconsList.count { it.isSelect }
+                    publishInstallIconCount()
                     notifyItemChanged( adapterPosition)
                 }
 
@@ -106,16 +136,18 @@
     fun selectUnselectIcons(selectAllStatus: Boolean) {
         mIconsList.forEach {
             // Only installed rows change; an uninstalled row keeps the isSelect value it already
-            // had.
+            // had. That value is neither shown nor counted, so unselecting all always publishes
+            // zero.
             if (it.isAppInstalled) it.isSelect = selectAllStatus
         }
-        installIconCount.value = mIconsList.count { it.isSelect }
+        publishInstallIconCount()
         notifyDataSetChanged()
     }
 
     fun addOrReplaceIcon(position: Int, icon: Drawable) {
         // Marks the row installed and selected, so it becomes checkable and counted; the count
-        // rises by one unless the row was already selected.
+        // rises by one unless the row was already both installed and selected. A row that only
+        // carried isSelect without an installed app was not counted before, so it adds one too.
         val model = mIconsList[position]
 
         model.apply {
@@ -123,7 +155,7 @@
             isSelect = true
             isAppInstalled = true
         }
-        installIconCount.value = mIconsList.count { it.isSelect }
+        publishInstallIconCount()
         notifyItemChanged(position)
     }
 }
